A join-request decision can name one invite link or none, and with none it applies to the whole chat. An admin who wants to approve or dismiss the people who came through several chosen links has no help here: every caller must build the requests alone, and a missing link silently widens the decision to everybody. Make it possible to get the requests for a set of links in one step: one per distinct link, in the given order, nothing for an empty set, and a refusal for a null or empty link. A request should also say whether it covers the whole chat.

The request has three public fields: approved, peer and a single link. In writeBody the flags word gets 2 when link is not null and 1 when approved is set, then the peer is written, and the link goes out only when it is there. So one request can carry one link at most. With no link, nothing in the body narrows the request, and given the name of the class I read that as a decision on all pending join requests of the peer. The server's exact reading is outside this class, but that is probably it.

That leaves a gap between one link and the whole chat. Somebody who selects three links out of ten can be served only by three separate requests, and the class offers nothing to produce them. The header comment also says that there is no constructor, so each request is an empty object whose fields are then assigned by hand. Any code that handles several links has to repeat that in a loop of its own.

The loop is short, but it has a bad failure mode. A null link is not an error here; it is the wider request. If one entry of the selection is null, the present lines write 1 for an approval instead of 3, and a decision meant for one link becomes a decision for every link. The same happens if a caller treats an empty selection as having no link to set. Approving everybody by accident is probably hard to take back, so this rule belongs next to the field that causes it.

I want a static method, forLinks, that takes the decision, the peer and a collection of links and returns a list of ordinary requests. Each has the same approved value and the same peer, and its own link. Nothing about the wire format moves: the flags word and the order of the fields stay as they are, and the server sees requests that it could already receive today.

The tempting alternative is to let one request hold several links. The body has room for a single string behind a single bit, so that would mean a different protocol, which is not mine to change. Another choice is a constructor with three arguments. It would save a few lines per request, yet it would leave the loop, the duplicates and the null case with every caller, and those are the parts worth solving once. The existing caller I know of creates the object without arguments and assigns the three fields, and it also casts deserialized objects to this class, so the implicit constructor has to remain usable. Not declaring any constructor is the simplest way to guarantee that.

Duplicates should collapse, because asking twice about the same link is a wasted call. A LinkedHashSet does this and keeps the order of first appearance, so the requests line up with what the user picked. The comparison is plain string equality. Two spellings of the same link therefore give two requests, and I do not want to normalise links here, since this class has no knowledge of their form.

For a null or empty entry I choose an IllegalArgumentException over skipping it. Skipping would hide a mistake in the selection, and the user would believe that a link had been handled. An empty string is a different case from null, because it would still set bit 2 and send a link that names nothing, but it is just as surely a mistake. The list is returned only after the whole loop, so a bad entry yields no partial batch. A caller who assigns an empty string to the field directly keeps today's behaviour.

Take approved as true and the links "abc", "def", "abc". Today the class can express this only through hand-built objects, and a straightforward loop gives three of them, each writing 3 as its flags. With forLinks the result is two requests, for "abc" and then "def", each still writing 3. With approved as false the two requests write 2. With "abc" and null, a hand-written loop produces flags of 3 and then 1, the second being the whole-chat approval; forLinks throws instead.

An empty collection returns an empty list. That sounds obvious, but it is the case that must never turn into a request without a link, so I state it in the comment on the method. Null for the peer or for the collection is refused through the same Intrinsics check that writeBody and parseResponse use for their stream.

I also want coversWholeChat, which is true exactly when link is null. A screen that asks for confirmation before a sweeping approval can then ask the request itself, and the meaning of null gets a name. The comments on the field and on the flags word should say the same, and the header should mention how several links are handled.

Tests should pin the order and the collapsing of duplicates, the empty list for an empty collection, and the exception for null and for an empty string, including when a valid link comes first. They should also check that coversWholeChat is false for every request from forLinks and true for a fresh object. All requests in a batch share one peer instance, so a caller who alters that peer before sending affects all of them; that is acceptable for objects that are built and sent straight away.

@@ -3,7 +3,9 @@
  * through Serializer.readObject with TlReader.listReader, cast to UpdateMarker2. writeBody emits a
  * flags word, then the peer, then the link only when it is set. getSize mirrors that layout, with
  * the link padded to a multiple of 4. There is no constructor, so peer stays null until it is
- * assigned, and both writeBody and getSize dereference it.
+ * assigned, and both writeBody and getSize dereference it. A request names at most one link, and
+ * without a link it covers the whole chat. To decide on several links, forLinks builds one request
+ * for each of them, with the peer already assigned.
  */
 package com.mimezo.api2;
 
@@ -17,12 +19,18 @@
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HideAllChatJoinRequests implements TlMethod {
     public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(18);
     public boolean approved;
     public Peer3 peer;
+    // Limits the decision to people who came through this invite link; null means every pending
+    // request of the chat.
     public String link;
 
     @Override
@@ -31,7 +39,8 @@
         boolean approved = this.approved;
         String link = this.link;
         // Bit 1 is approved and bit 2 marks that a link follows; approved with a link gives 3, and
-        // a link alone gives 2.
+        // a link alone gives 2. Without bit 2 the request is not tied to a link, so 1 approves and
+        // 0 dismisses across the whole chat.
         stream.writeInt32((link != null ? 2 : 0) | (approved ? 1 : 0));
         this.peer.write(stream);
         if (link != null) {
@@ -53,6 +62,14 @@
         return this.approved == other.approved
                 && Intrinsics.areEqual(this.peer, other.peer)
                 && Intrinsics.areEqual(this.link, other.link);
+    }
+
+    /**
+     * Tells whether this request decides on every pending join request of the chat, rather than
+     * only on those that came through one invite link.
+     */
+    public final boolean coversWholeChat() {
+        return this.link == null;
     }
 
     @Override
@@ -98,4 +115,32 @@
         // 8 bytes cover the constructor id and the flags word.
         return this.peer.getSize() + linkSize + 8;
     }
+
+    /**
+     * Builds one request per distinct link, in the order the links are given. All of them carry the
+     * same decision and share the given peer. An empty collection gives an empty list, never a
+     * request for the whole chat.
+     *
+     * @throws IllegalArgumentException if any of the links is null or empty
+     */
+    public static List<HideAllChatJoinRequests> forLinks(boolean approved, Peer3 peer, Collection<String> links) {
+        Intrinsics.checkNotNullParameter(peer, "peer");
+        Intrinsics.checkNotNullParameter(links, "links");
+        // The set drops repeated links and keeps the order of their first appearance.
+        LinkedHashSet<String> distinctLinks = new LinkedHashSet<>(links);
+        List<HideAllChatJoinRequests> requests = new ArrayList<>(distinctLinks.size());
+        for (String link : distinctLinks) {
+            // A null link would widen the decision to the whole chat, and an empty one names no
+            // link at all.
+            if (link == null || link.isEmpty()) {
+                throw new IllegalArgumentException("links must not contain a null or empty link");
+            }
+            HideAllChatJoinRequests request = new HideAllChatJoinRequests();
+            request.approved = approved;
+            request.peer = peer;
+            request.link = link;
+            requests.add(request);
+        }
+        return requests;
+    }
 }
